The tests for the lesson video screen only ever play videos of 60,000 ms. They therefore cannot tell whether a lesson is completed at the end of its own video or simply after a minute, nor whether the reported duration follows the video's length. Please cover a lesson of a different length: partway through, nothing may be recorded as complete and the second lesson must still be refused; at its real end, the completion must carry that lesson's own duration. Existing cases should keep their one-minute videos and all their checks.

The setup in server() installs a media info provider that always answers ShadowMediaPlayer.MediaInfo(60_000, 0). Every source in this class is therefore one minute long and prepares with no delay, and no test has a way to ask for anything else. The header comment states the same thing as a fixed fact about the whole file.

That single length hides a distinction that matters for this screen. If the activity treated a lesson as finished after a fixed minute, or sent a constant 60 as the duration, a 60,000 ms video would look exactly the same as it does with correct code. The existing completion check probably expects 60 seconds, because that is what a 60,000 ms source comes to, so it cannot separate the two cases either. Only a video of another length can do so.

The smallest opening for this is to let the provider read the length from a property of the test class instead of a literal. I call it lessonMs and give it the initial value 60_000, so a test that never touches it gets MediaInfo(60_000, 0) as before. JUnit makes a fresh instance of the class for each test method, so a value set in one test does not reach the next, and close() needs no extra reset.

I could instead install a second provider inside the new test. That would also work, but it would repeat the zero preparation delay and leave two places deciding what a source looks like. The lambda is evaluated each time the shadow asks for media info, so reading a property there is enough. The one condition is that the test assigns lessonMs before the screen is built, because the player probably asks for the info when it sets its data source. I state that condition in the header and beside the property.

For the new case I pick 90,000 ms. Under the present lines, such a lesson cannot be expressed at all: the provider returns 60,000, and idling the main looper for 60 seconds reaches the end. Under the new lines, the provider returns 90,000, so after the same 60 seconds there are still 30,000 ms to play. Idling another 30 seconds then reaches the end, and the completion should report 90, which is 90,000 divided by 1000.

The 60-second point needs a positive check as well as a negative one. The negative check is that the number of complete-play records is the same as before the lesson was played. I take that count at the start of the play instead of expecting zero, since the server's records may be shared with other tests. I also call Drive.settle() before comparing, so that a record sent too early has a chance to arrive and fail the test.

The positive check is that the second lesson is still locked at 60 seconds. The first test already taps that row, expects the refusal message, dismisses the dialog and confirms that currentUrlIndex is still 0. The new case needs precisely the same sequence at a later moment, so I move it into a helper, refuseSecondLesson, and call it from both tests. The first test keeps the same tap, the same message and the same index assertion, only reached through a call. Dismissing the refusal matters in the new case too, because the test later waits for a dialog to appear, and a leftover one would end that wait too soon.

At the real end, I wait for a dialog and then read the last completion. Its lesson_start_play_id must equal the id of the start-play recorded for this play, which ties the record to this lesson and not to one left by another test. Its lesson_duration must be 90. Looking up the message that the next lesson is unlocked confirms that the dialog is the completion and not another refusal. I stop there and dismiss it, since moving on to the second lesson is a separate matter from length.

The new test logs in with a phone number different from the one in the no-data test, because progress is probably kept per account and a lesson completed earlier would remove the refusal I rely on. It still has to be checked that no other test class uses 13800100093 on the same server, and that the test server accepts a number it has not met before.

What the tests should pin down, then, is the pair of moments: nothing complete at 60 seconds of a 90-second lesson, and a completion of 90 seconds at its end. A fixed one-minute cutoff would fail the first check, and a constant duration of 60 would fail the second. The header comment also has to change, since its claim that every MediaPlayer reports 60,000 ms stops being true, and the comment above the provider should say where the length now comes from.

@@ -1,7 +1,8 @@
 /*
  * Tests LessonTypeThreeVideoActivity, a lesson list over a video player, against TestServer's
- * start-play and complete-play records. Every MediaPlayer reports a 60,000 ms length, so idling
- * the main looper 60 seconds plays a lesson through. The first test destroys the screen itself and
+ * start-play and complete-play records. Every MediaPlayer reports a length of lessonMs, which is
+ * 60,000 ms unless a test sets another before opening the screen, so idling the main looper for
+ * that long plays a lesson through. The first test destroys the screen itself and
  * sets it to null, so close() destroys it only if it is still set. close() also restores
  * TestServer.handler, which the no-data test replaces.
  */
@@ -39,12 +40,18 @@
      */
     private var screen: ActivityController<LessonTypeThreeVideoActivity>? = null
 
+    /**
+     * The length of every video in milliseconds. A test that wants another length sets it before
+     * it opens the screen.
+     */
+    private var lessonMs = 60_000
+
     @Before
     fun server() {
         TestServer.url
-        // MediaInfo takes a duration and a preparation delay, so every source is 60,000 ms long
-        // and prepares with no delay.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        // MediaInfo takes a duration and a preparation delay, so every source is lessonMs long, as
+        // read when the player asks for it, and prepares with no delay.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(lessonMs, 0) }
     }
 
     @After
@@ -69,6 +76,14 @@
     private fun alert(message: String): AlertDialog = Drive.dialogs().filterIsInstance<AlertDialog>()
         .single { Drive.texts(it.window!!.decorView).contains(message) }
 
+    /** Taps the second lesson while it is locked, and checks that the tap is refused. */
+    private fun refuseSecondLesson(list: RecyclerView, player: LessonThreeVideoPlayer) {
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        alert("请依据课程安排学习，按照顺序解锁课程").dismiss()
+        // After the refusal the player still sits on URL index 0, the first lesson.
+        assertEquals(0, player.jzDataSource.currentUrlIndex)
+    }
+
     @Test
     fun playingALessonToItsEndUnlocksTheNextAndTheListMarksTheChosenLesson() {
         Drive.login("13800100011")
@@ -87,10 +102,7 @@
         assertEquals(listOf(true, false), marked(list))
 
         // The second lesson stays locked until the first is played through.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        alert("请依据课程安排学习，按照顺序解锁课程").dismiss()
-        // After the refusal the player still sits on URL index 0, the first lesson.
-        assertEquals(0, player.jzDataSource.currentUrlIndex)
+        refuseSecondLesson(list, player)
 
         // At the 60,000 ms length, 60 seconds of main-looper time reaches the end of the first
         // lesson, which should raise the completion dialog.
@@ -132,6 +144,37 @@
     }
 
     @Test
+    fun aLongerLessonCompletesOnlyAtItsOwnEndAndReportsItsOwnLength() {
+        lessonMs = 90_000
+        Drive.login("13800100093")
+        LessonTypeThreeVideoActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), 3, 31)
+        screen = Robolectric.buildActivity(LessonTypeThreeVideoActivity::class.java, Drive.nextStarted()).setup()
+        val activity = screen!!.get()
+        val player = activity.findViewById<LessonThreeVideoPlayer>(R.id.player)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler)
+        Drive.until { list.adapter!!.itemCount == 2 }
+        Drive.showVideo(player)
+        val start = TestServer.api.startPlays().last()
+        val before = TestServer.api.completePlays().size
+
+        // After 60 of the 90 seconds nothing is recorded as complete, and the second lesson is
+        // still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        Drive.settle()
+        assertEquals(before, TestServer.api.completePlays().size)
+        refuseSecondLesson(list, player)
+
+        // The remaining 30 seconds reach the end of the video, and the completion reports
+        // 90,000 ms divided by 1000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        Drive.until { Drive.dialogs().isNotEmpty() }
+        val done = TestServer.api.completePlays().last()
+        assertEquals(start["id"], done["lesson_start_play_id"])
+        assertEquals(90, done["lesson_duration"].asInt)
+        alert("本节学习完成，下一节已解锁").dismiss()
+    }
+
+    @Test
     fun aStartPlayAnsweredWithNoDataLeavesThePlayUnrecordedToItsEnd() {
         Drive.login("13800100016")
         // Answers start-play with a zero errorCode and null data, and sends every other path to
